Each provisioning data state is meant to serve one node, but the bean that picks fast or standard provisioning is stored in a single static field. Calling setProvisioningNode on one state changes the mode of every other state. When several nodes are in progress, a node can get the wrong key derivation, the wrong PDU header and the wrong status callback behaviour. Each state should keep the bean it was given and decide its mode once per send. A state that never received its own bean should still behave as it does today. Code that reads the shared field must keep working.

Today the class holds its ProvisioningNodeBean in `static ProvisioningNodeBean mProvisioningNode`. setProvisioningNode writes it with `this.mProvisioningNode = provisioningNode`, which looks like an instance write but replaces the value for every ProvisioningDataState. The comment beside the field already says so. Yet every decision in a send depends on that value. sendProvisioningData reads `mProvisioningNode.isFastProvisioning` to pick TYPE_UA_PROVISIONING_DATA or PROVISIONING_DATA_SENT, and again to decide whether onProvisioningStateChanged fires. createProvisioningDataPDU reads it to choose the derivation branch and the second header byte, and the fast branch reads `mProvisioningNode.getSecret()`.

A concrete case shows the failure. State A is built for a node that should be fast-provisioned and is given a fast bean. State B is built for a second node and is given a standard bean. Then A's executeSend runs. Under the current lines A sees B's bean. It derives its keys from the ECDH secret and provisioning salt, sets a device key on node A, writes header byte 0x07 and fires the status callback with PROVISIONING_DATA_SENT. None of that is what node A expects. The reverse case is as bad: B would read A's secret and send 0xA2 with a session key the standard device cannot derive.

A second, smaller weakness is the number of separate reads within one send. The flag is read in sendProvisioningData twice and in createProvisioningDataPDU twice, and the secret is read once more. If the shared field is replaced between those reads, one PDU could be built by the fast derivation and still carry the standard header, or the state and the callback decision could disagree. One PDU should come from one decision.

My approach gives each instance its own bean, `mNodeBean`. setProvisioningNode writes it, and sendProvisioningData resolves the bean once at the start of a send. The flag is read into a local `fastProvisioning`, and both the bean and the flag are passed to createProvisioningDataPDU, which no longer touches any field for the mode. The header byte check becomes `if (fastProvisioning)`, and the fast derivation gets the secret from the bean it was handed.

I am keeping the static field instead of deleting it. It is package-private, so other states in this package may well read it to learn whether the current run is fast. The comment in the fast branch says ProvisioningRandomConfirmationState stored a random "in fast mode", and that state probably learns the mode somewhere; this still has to be checked. setProvisioningNode therefore keeps writing the static as well, so anything that reads it sees the same value as before. The field's comment changes to say it is the last bean set on any instance and only a fallback here.

That fallback is what keeps the change compatible. Code in the package might assign the static directly and then call executeSend without ever calling setProvisioningNode on the instance. To cover that, resolveProvisioningNode returns `mNodeBean` when it is set and otherwise returns the static. An instance that never got its own bean behaves exactly as now. An instance that did get one is insulated from later calls on other instances. The activator builds a new state per node and configures it in an apply block, and the protocol test builds its own instance, so both presumably call setProvisioningNode on the instance they then send with. They gain the isolation without any change on their side.

I considered making the bean a constructor argument. That would change the constructor both callers use, and the task does not ask for that. I also considered snapshotting the static in executeSend and leaving the field design alone. That would fix the read-several-times issue, but two states would still clobber each other's bean before either sends. Per-instance storage with a static fallback fixes both issues without touching any caller.

Passing the bean and flag down makes the two derivation branches of createProvisioningDataPDU worth separating. The fast branch becomes deriveFastSessionMaterial(provisioningNode) and the standard branch becomes deriveStandardSessionMaterial(). Each returns a small private SessionMaterial holding the key and nonce, and createProvisioningDataPDU picks one with the flag. The fast method takes the bean as a parameter, so no path inside it can reach the shared field. The bodies move unchanged otherwise, and their order of operations and side effects stay the same. The fast path still stores `sessionKey` and `sessionNonce` on the node before returning, because createProvisioningAppKeyDataPDU reads them from there. The standard path still calls setDeviceKey last. The fast path still wraps any exception in a RuntimeException, and a null from encryptCCM still becomes the same IllegalArgumentException.

Some comments become false once the fast branch is a method of its own. The sendBindAppKeyData doc and the comment inside createProvisioningAppKeyDataPDU both say "the fast branch of createProvisioningDataPDU" set the session material. They will name deriveFastSessionMaterial instead. The file header says setProvisioningNode must be called before executeSend; it will say it should be called on each instance, with the fallback described.

Edge cases. If setProvisioningNode is never called anywhere, both fields are null and the first read of isFastProvisioning throws a NullPointerException, as it does today. I am not adding a guard, because the behaviour stays unchanged. If an instance is given null explicitly, `mNodeBean` is null and the static is also set to null, so the fallback yields null and the same exception follows, again matching today. If a caller calls setProvisioningNode twice on one instance, the later bean wins, just as it does now. sendBindAppKeyData never read the bean and still does not, so its output for a given node is unchanged.

The PDU bytes for a single instance with a single bean are unchanged. With a fast bean the plaintext is still net key, key index, flags, IV index and unicast address. For the usual 16, 2, 1, 4 and 2 bytes that is 25 bytes, and with the 8-byte MIC the encrypted part is 33 bytes. The PDU is then 0x03 0xA2 followed by those 33 bytes, and no status callback fires. With a standard bean the layout is the same, the second byte is 0x07 and the callback fires with PROVISIONING_DATA_SENT. Only the multi-instance case changes. In the A and B example above, A now sends 0x03 0xA2, stores the session key and nonce on node A and fires no callback, while B sends 0x03 0x07 and sets node B's device key.

A test should build two instances over two nodes. It gives the first a fast bean, then the second a standard bean, and calls executeSend on the first. It asserts that the PDU handed to sendProvisioningPdu starts with 0x03 0xA2, that the status callback was not invoked, and that the node's sessionNonce is set and 13 bytes long. A second test should put a bean into the static only, call executeSend on a fresh instance, and check that the fallback mode is used.

@@ -5,7 +5,8 @@
  * IV index and unicast address, encrypts them with AES-CCM and hands the result to the transport
  * callbacks. The fast branch stores the session key and nonce on the UnprovisionedMeshNode, and
  * sendBindAppKeyData reuses them, so it must run after the data PDU has been built.
- * setProvisioningNode must be called before executeSend, because every send path reads that bean.
+ * setProvisioningNode should be called on each instance before executeSend. An instance that never
+ * received its own bean falls back to the bean last set on any instance.
  */
 package no.nordicsemi.android.mesh.provisionerstates;
 
@@ -35,12 +36,17 @@
 public class ProvisioningDataState extends ProvisioningState {
     private final String TAG = "ProvisioningDataState";
     /**
-     * Static, so one value is shared by every instance of this state, and setProvisioningNode
-     * replaces it for all of them. Its isFastProvisioning flag selects the key derivation, the
-     * second header byte and whether the status callback fires, so it must be non-null before
-     * executeSend.
+     * Last bean passed to setProvisioningNode on any instance. It stays static for code in this
+     * package that may read it, and it is only the fallback for an instance that never received
+     * its own bean. The send paths of an instance prefer mNodeBean.
      */
     static ProvisioningNodeBean mProvisioningNode = null;
+
+    /**
+     * Bean given to this instance through setProvisioningNode. Its isFastProvisioning flag selects
+     * the key derivation, the second header byte and whether the status callback fires.
+     */
+    private ProvisioningNodeBean mNodeBean = null;
 
     public ProvisioningDataState(final UnprovisionedMeshNode node,
                           final InternalProvisioningCallbacks provisioningCallbacks,
@@ -79,19 +85,23 @@
      * Generates provisioning data and sends it to the unprovisioned node
      */
     private void sendProvisioningData() {
+        // The bean and its mode are resolved once, so the state, the PDU and the callback decision
+        // always agree even if another instance replaces the shared bean meanwhile.
+        final ProvisioningNodeBean provisioningNode = resolveProvisioningNode();
+        final boolean fastProvisioning = provisioningNode.isFastProvisioning;
         // Fast mode selects TYPE_UA_PROVISIONING_DATA and standard mode selects
         // PROVISIONING_DATA_SENT.
-        ProvisioningState.States provisioningState = (mProvisioningNode.isFastProvisioning) ? ProvisioningState.States.TYPE_UA_PROVISIONING_DATA : ProvisioningState.States.PROVISIONING_DATA_SENT;
+        ProvisioningState.States provisioningState = fastProvisioning ? ProvisioningState.States.TYPE_UA_PROVISIONING_DATA : ProvisioningState.States.PROVISIONING_DATA_SENT;
 
         // Building the PDU also has side effects on the node: fast mode stores the session key and
         // nonce, and standard mode stores the device key.
-        final byte[] provisioningDataPdu = createProvisioningDataPDU();
+        final byte[] provisioningDataPdu = createProvisioningDataPDU(provisioningNode, fastProvisioning);
         String message = "sendProvisioningData mUnprovisionedMeshNode: " + mUnprovisionedMeshNode
                 + ",UnicastAddress:" + mUnprovisionedMeshNode.getUnicastAddress();
         DebugLog.INSTANCE.d(TAG, message);
         // The status callback fires only in standard mode, while the PDU is sent to the transport
         // in both modes.
-        if (!mProvisioningNode.isFastProvisioning) {
+        if (!fastProvisioning) {
             mStatusCallbacks.onProvisioningStateChanged(mUnprovisionedMeshNode, provisioningState, provisioningDataPdu);
 
         }
@@ -101,8 +111,8 @@
 
     /**
      * Sends the encrypted app key PDU for fast provisioning and reports it as
-     * TYPE_UA_PROVISIONING_APP_KEY. It relies on the session key and nonce that the fast branch of
-     * createProvisioningDataPDU stored on the node, so call it only after a fast-mode data send.
+     * TYPE_UA_PROVISIONING_APP_KEY. It relies on the session key and nonce that
+     * deriveFastSessionMaterial stored on the node, so call it only after a fast-mode data send.
      */
     public void sendBindAppKeyData(MeshNetwork meshNetwork) {
         final byte[] provisioningAppKeyDataPDU = createProvisioningAppKeyDataPDU(meshNetwork);
@@ -126,80 +136,19 @@
      * </ul>
      * </p>
      *
+     * @param provisioningNode bean resolved for this send, used for the fast-mode secret
+     * @param fastProvisioning mode resolved for this send, selecting derivation and header byte
      * @return PDU containing subnet, key index, flags, iv index and unicast address
      */
 
-    private byte[] createProvisioningDataPDU() {
-        byte[] sessionKey;
-        byte[] sessionNonce;
-        if (mProvisioningNode.isFastProvisioning) {
-            // This is the provisioner random that ProvisioningRandomConfirmationState stored on
-            // the node from the random it generated in fast mode.
-            byte[] provisioneeRandom = mUnprovisionedMeshNode.getProvisionerRandom();
-            MeshLogger.verbose(TAG, "provisioneeRandom value: " + MeshParserUtils.bytesToHex(provisioneeRandom, false));
-            // The secret is held as a hex string and is decoded to bytes before being concatenated
-            // with the random.
-            byte[] secret = HexUtils.hex2byte(mProvisioningNode.getSecret());
-            ByteBuffer buffer = ByteBuffer.allocate(secret.length + provisioneeRandom.length);
-
-            buffer.put(secret);
-            buffer.put(provisioneeRandom);
-            try {
-                byte[] session_key_data = buffer.array();
-                // EncryptUtils.encryption returns a hex string, which is decoded, and its first 16
-                // bytes become the session key. Arrays.copyOfRange pads with zeros if the decoded
-                // value is shorter than 16 bytes.
-                byte[] sessionKeyPart = HexUtils.hex2byte(EncryptUtils.encryption(session_key_data));
-                sessionKey = Arrays.copyOfRange(sessionKeyPart, 0, 16);
-                // Stored on the node so that createProvisioningAppKeyDataPDU can encrypt with the
-                // same key later.
-                mUnprovisionedMeshNode.sessionKey = sessionKey;
-                byte[] sessionBytes = "session".getBytes(StandardCharsets.UTF_8);
-
-                // The nonce input is the same secret and random followed by the UTF-8 bytes of
-                // "session", so it differs from the key input only by that suffix.
-                int nonceCapacity = secret.length + provisioneeRandom.length + sessionBytes.length;
-                buffer = ByteBuffer.allocate(nonceCapacity);
-                buffer.put(secret);
-                buffer.put(provisioneeRandom);
-                buffer.put(sessionBytes);
-                String nonce_key = EncryptUtils.encryption(buffer.array());
-                MeshLogger.verbose(TAG, "session_nonce:" + nonce_key);
-                byte[] nonceBytes = HexUtils.hex2byte(nonce_key);
-                // The first 13 bytes form the CCM nonce. For example, a 32-byte decoded value
-                // contributes bytes 0 to 12.
-                sessionNonce = Arrays.copyOfRange(nonceBytes, 0, 13);
-                mUnprovisionedMeshNode.sessionNonce = sessionNonce;
-                MeshLogger.verbose(TAG, "sessionNonce:" + MeshParserUtils.bytesToHex(mUnprovisionedMeshNode.sessionNonce, false));
-            } catch (Exception e) {
-                // Any failure in the fast derivation is rethrown unchecked, so it propagates out
-                // of executeSend.
-                throw new RuntimeException(e);
-            }
-
-        } else {
-            // The standard branch derives the session key, session nonce and device key from the
-            // ECDH shared secret and the provisioning salt.
-            final byte[] provisioningSalt = generateProvisioningSalt();
-            MeshLogger.verbose(TAG, "Provisioning salt: " + MeshParserUtils.bytesToHex(provisioningSalt, false));
-
-            final byte[] sharedDeviceKey = mUnprovisionedMeshNode.getSharedECDHSecret();
-
-            // T is computed once because both the session key (with PRSK) and the device key (with
-            // PRDK) are derived from it.
-            final byte[] T = SecureUtils.calculateCMAC(sharedDeviceKey, provisioningSalt);
-            sessionKey = SecureUtils.calculateCMAC(SecureUtils.PRSK, T);
-            MeshLogger.verbose(TAG, "Session key generated");
-
-            sessionNonce = generateSessionNonce(sharedDeviceKey, provisioningSalt);
-            MeshLogger.verbose(TAG, "Session nonce: " + MeshParserUtils.bytesToHex(sessionNonce, false));
-
-            final byte[] deviceKey = SecureUtils.calculateCMAC(SecureUtils.PRDK, T);
-            MeshLogger.verbose(TAG, "Device key generated");
-            // Only the standard branch sets a device key on the node.
-            mUnprovisionedMeshNode.setDeviceKey(deviceKey);
-
-        }
+    private byte[] createProvisioningDataPDU(final ProvisioningNodeBean provisioningNode, final boolean fastProvisioning) {
+        // Both derivations store their side effects on the node: fast mode the session key and
+        // nonce, standard mode the device key.
+        final SessionMaterial sessionMaterial = fastProvisioning
+                ? deriveFastSessionMaterial(provisioningNode)
+                : deriveStandardSessionMaterial();
+        final byte[] sessionKey = sessionMaterial.key;
+        final byte[] sessionNonce = sessionMaterial.nonce;
 
         final byte[] netKey = mUnprovisionedMeshNode.getNetworkKey();
         MeshLogger.verbose(TAG, "Network key length: " + netKey.length);
@@ -243,7 +192,7 @@
         //Finally append the type
         pduBuffer.put((byte) 0x03);
         // Only the second header byte depends on the mode, and the first byte is the same in both.
-        if (mProvisioningNode.isFastProvisioning) {
+        if (fastProvisioning) {
             pduBuffer.put((byte) 0xA2);
         } else {
             pduBuffer.put((byte) 0x07);
@@ -278,8 +227,8 @@
             provisionerAppKeyData.put(mid);
             provisionerAppKeyData.put(appKey);
             MeshLogger.verbose(TAG, "appKeyData length: " + provisionerAppKeyData.array().length);
-            // The session key and nonce come from the node, where the fast branch of
-            // createProvisioningDataPDU set them.
+            // The session key and nonce come from the node, where deriveFastSessionMaterial set
+            // them.
             byte[] encryptedProvisioningAppKeyData = SecureUtils.encryptCCM(provisionerAppKeyData.array(), mUnprovisionedMeshNode.sessionKey, mUnprovisionedMeshNode.sessionNonce, 8);
             final ByteBuffer pduBuffer = ByteBuffer.allocate(2 + encryptedProvisioningAppKeyData.length);
             pduBuffer.put((byte) 0x03);
@@ -328,14 +277,112 @@
     }
 
     /**
+     * Holds the session key and session nonce that encrypt the provisioning data.
+     */
+    private static final class SessionMaterial {
+        final byte[] key;
+        final byte[] nonce;
+
+        SessionMaterial(final byte[] key, final byte[] nonce) {
+            this.key = key;
+            this.nonce = nonce;
+        }
+    }
+
+    /**
+     * Derives the fast-mode session key and nonce from the bean's secret and the random stored on
+     * the node, and stores both on the node for createProvisioningAppKeyDataPDU.
+     */
+    private SessionMaterial deriveFastSessionMaterial(final ProvisioningNodeBean provisioningNode) {
+        // This is the provisioner random that ProvisioningRandomConfirmationState stored on
+        // the node from the random it generated in fast mode.
+        byte[] provisioneeRandom = mUnprovisionedMeshNode.getProvisionerRandom();
+        MeshLogger.verbose(TAG, "provisioneeRandom value: " + MeshParserUtils.bytesToHex(provisioneeRandom, false));
+        // The secret is held as a hex string and is decoded to bytes before being concatenated
+        // with the random.
+        byte[] secret = HexUtils.hex2byte(provisioningNode.getSecret());
+        ByteBuffer buffer = ByteBuffer.allocate(secret.length + provisioneeRandom.length);
+
+        buffer.put(secret);
+        buffer.put(provisioneeRandom);
+        try {
+            byte[] session_key_data = buffer.array();
+            // EncryptUtils.encryption returns a hex string, which is decoded, and its first 16
+            // bytes become the session key. Arrays.copyOfRange pads with zeros if the decoded
+            // value is shorter than 16 bytes.
+            byte[] sessionKeyPart = HexUtils.hex2byte(EncryptUtils.encryption(session_key_data));
+            final byte[] sessionKey = Arrays.copyOfRange(sessionKeyPart, 0, 16);
+            // Stored on the node so that createProvisioningAppKeyDataPDU can encrypt with the
+            // same key later.
+            mUnprovisionedMeshNode.sessionKey = sessionKey;
+            byte[] sessionBytes = "session".getBytes(StandardCharsets.UTF_8);
+
+            // The nonce input is the same secret and random followed by the UTF-8 bytes of
+            // "session", so it differs from the key input only by that suffix.
+            int nonceCapacity = secret.length + provisioneeRandom.length + sessionBytes.length;
+            buffer = ByteBuffer.allocate(nonceCapacity);
+            buffer.put(secret);
+            buffer.put(provisioneeRandom);
+            buffer.put(sessionBytes);
+            String nonce_key = EncryptUtils.encryption(buffer.array());
+            MeshLogger.verbose(TAG, "session_nonce:" + nonce_key);
+            byte[] nonceBytes = HexUtils.hex2byte(nonce_key);
+            // The first 13 bytes form the CCM nonce. For example, a 32-byte decoded value
+            // contributes bytes 0 to 12.
+            final byte[] sessionNonce = Arrays.copyOfRange(nonceBytes, 0, 13);
+            mUnprovisionedMeshNode.sessionNonce = sessionNonce;
+            MeshLogger.verbose(TAG, "sessionNonce:" + MeshParserUtils.bytesToHex(mUnprovisionedMeshNode.sessionNonce, false));
+            return new SessionMaterial(sessionKey, sessionNonce);
+        } catch (Exception e) {
+            // Any failure in the fast derivation is rethrown unchecked, so it propagates out
+            // of executeSend.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Derives the standard session key, session nonce and device key from the ECDH shared secret
+     * and the provisioning salt. Only this derivation sets a device key on the node.
+     */
+    private SessionMaterial deriveStandardSessionMaterial() {
+        final byte[] provisioningSalt = generateProvisioningSalt();
+        MeshLogger.verbose(TAG, "Provisioning salt: " + MeshParserUtils.bytesToHex(provisioningSalt, false));
+
+        final byte[] sharedDeviceKey = mUnprovisionedMeshNode.getSharedECDHSecret();
+
+        // T is computed once because both the session key (with PRSK) and the device key (with
+        // PRDK) are derived from it.
+        final byte[] T = SecureUtils.calculateCMAC(sharedDeviceKey, provisioningSalt);
+        final byte[] sessionKey = SecureUtils.calculateCMAC(SecureUtils.PRSK, T);
+        MeshLogger.verbose(TAG, "Session key generated");
+
+        final byte[] sessionNonce = generateSessionNonce(sharedDeviceKey, provisioningSalt);
+        MeshLogger.verbose(TAG, "Session nonce: " + MeshParserUtils.bytesToHex(sessionNonce, false));
+
+        final byte[] deviceKey = SecureUtils.calculateCMAC(SecureUtils.PRDK, T);
+        MeshLogger.verbose(TAG, "Device key generated");
+        mUnprovisionedMeshNode.setDeviceKey(deviceKey);
+        return new SessionMaterial(sessionKey, sessionNonce);
+    }
+
+    /**
+     * Returns this instance's bean, or the bean last set on any instance if this one never
+     * received its own.
+     */
+    private ProvisioningNodeBean resolveProvisioningNode() {
+        return (mNodeBean != null) ? mNodeBean : mProvisioningNode;
+    }
+
+    /**
      * set ProvisioningNodeBean mProvisioningNode
      *
      * @param provisioningNode the node being provisioned
      */
     public void setProvisioningNode(ProvisioningNodeBean provisioningNode) {
-        // This writes the static field through an instance, so the bean becomes visible to every
-        // ProvisioningDataState.
-        this.mProvisioningNode = provisioningNode;
+        // Each instance keeps its own bean, so setting one here no longer changes the mode of
+        // another ProvisioningDataState. The static copy is still updated for code that reads it.
+        mNodeBean = provisioningNode;
+        mProvisioningNode = provisioningNode;
     }
 
 }
